When a plugin command cannot be delivered, the caller never finds out. `sendFileTo`, `receiveFile`, `cancelSend`, `executeLocalPluginCommand` and `executeConnectCommand` all return at once, and if the SDK call then throws, the exception is only logged. A screen that has just started a send, or accepted, rejected or cancelled one, cannot tell a failed command from one that is under way.

Callers of these five functions should be able, if they wish, to learn for each call whether the SDK call went through or which exception stopped it. Existing Kotlin and Java callers must keep working unchanged, and the log messages should stay as they are.

The five functions that send a plugin command share one shape. `executeLocalPluginCommand`, `executeConnectCommand` and `sendFileTo` each launch a coroutine on `crScope`, make one call on `mHecAppSDK`, and catch `java.lang.Exception` around it. `receiveFile` and `cancelSend` prepare a context string and go through `executeLocalPluginCommand`. All of them return `Unit` before the SDK call has finished, and the catch block writes a debug line and nothing else.

The need follows from that shape. The function returns before the outcome is known, and the only place that knows the outcome is a catch block that keeps it to itself. Successful commands are no better off, because nothing runs after the SDK call. A user interface that shows a transfer as pending therefore has no moment at which it can say that the command never left the device.

The obvious channel would be `IHECResultCallBak`, which already carries login results and plugin events. I decide against it for two reasons. It is an interface declared elsewhere, so a new method there probably breaks every class that implements it. It is also shared by all calls, so a failure arriving through it would need extra data to say which send or cancel it belongs to.

Another option is to make the functions suspend, so that exceptions reach the caller directly. That would be clean for new Kotlin code, but it changes how every present caller has to invoke them, and it is awkward from Java. An optional last parameter, `onResult`, solves the matching problem without either cost. Each call brings its own function, so the result belongs to that call by construction.

The type is `((Exception?) -> Unit)?` with a default of null. A null argument means the SDK call returned, and a non-null argument is the exception that was caught. I prefer this to a plain Boolean because the exception is already in hand, and a caller may want to treat a missing initialization differently from a rejected command. Because the parameter comes last, Kotlin callers can pass it as a trailing lambda.

A default value alone is enough for Kotlin source, but not for Java, which would see only the longer signature. I therefore put `@JvmOverloads` on all five functions. The JVM signature without the new parameter stays in place, so Java callers and already compiled code that use the shorter form still link. The order and meaning of the existing parameters do not change.

The launch and catch code now has more to do, and three copies of it would drift apart. I move it into one private helper, `launchPluginCommand`, which takes an operation name, the optional `onResult` and a suspend block containing the SDK call. The operation name produces the failure text, so the three messages still begin with "executeLocalPluginCommand Exception", "executeConnectCommand Exception" and "sendFileTo Exception". The block has to be a suspend function because the SDK calls run inside a coroutine today and may themselves suspend.

The position of the `onResult` call matters. If I invoked it inside the same try as the command, a caller function that throws on success would land in the catch block and be invoked a second time, now with its own exception presented as a failed command. So the helper stores the exception in a local variable, leaves the first try, and only then reports. For any command that returns or throws an `Exception`, `onResult` is invoked once.

The caller's function can still throw, and that needs its own protection. `crScope` is built on a plain `Job`, so an uncaught exception in one launched block would cancel the scope and stop all later launches from running. Until now these blocks ran only SDK and logging code, and their catch covered it. The second try in the helper gives the same cover to foreign code and logs the exception with "onResult Exception" after the operation name.

Take `cancelSend("abc")` called before `initialize` has run. Under the present lines the coroutine reads the lateinit `mHecAppSDK`, an `UninitializedPropertyAccessException` is thrown and logged, and the caller sees a normal return. Under the new lines the same message is logged, and a caller that passed `onResult` receives that exception. A caller that passed nothing sees exactly what it sees today.

Now take `receiveFile(false, "/tmp/a")` with a working SDK. The command name is "filetransferRejected" both before and after. Today nothing further happens in this code once the SDK call returns. With the new lines `onResult` receives null at that point, so the screen can close its prompt knowing that the rejection was handed over. `receiveFile` only passes the parameter on, so it needs no error handling of its own.

The meaning of null has to be stated carefully, above all for `sendFileTo`. It says that the SDK call returned, not that the files have arrived on the other device. Progress and completion of the transfer presumably still come as plugin events through the shared listener, and I leave that path alone. I put this distinction in the comment on `sendFileTo`, because a reader could easily take a success there for a finished transfer.

Two limits remain. `onResult` runs on the IO dispatcher, so a caller that touches views has to switch to the main thread itself; I document this rather than bring in a main dispatcher, which may need an extra artifact. The catch also still covers only `Exception`, so an `Error` such as `OutOfMemoryError` is not reported and escapes as it does now. The file comment says that outcomes arrive only through `IHECResultCallBak`, which stops being true for these five calls, so I correct it.

A test should use a fake SDK handle and pin down four things. A command that returns yields one null. A command that throws yields that same exception instance, once. An `onResult` that throws is not called again, and a second command sent afterwards still runs, which proves that the scope survived. Finally, calls without `onResult` should send the same command name, device ids and context as before, for `sendFileTo` as well as for the accept, reject and cancel commands.

@@ -3,9 +3,11 @@
  * checks login state, launches a browser login, sends plugin commands and relays plugin events.
  * initialize must run first, because almost every other call reads the lateinit SDK handle and
  * result callback that it sets. Each public call except isLogin does its SDK work in a coroutine
- * on the IO dispatcher and returns nothing, so outcomes reach the caller only through
- * IHECResultCallBak and errors are only logged. Plugin notifications come back through one shared
- * listener, which hands each event to the same callback.
+ * on the IO dispatcher and returns nothing, so login results reach the caller only through
+ * IHECResultCallBak. The calls that send a plugin command also take an optional onResult, which is
+ * told whether the SDK call returned or which exception it threw; in the other calls errors are
+ * only logged. Plugin notifications come back through one shared listener, which hands each event
+ * to IHECResultCallBak.
  */
 package com.lenovo.freedrop
 
@@ -103,46 +105,48 @@
         }
     }
 
+    /**
+     * onResult, if given, is called on the IO dispatcher with null once the SDK call has returned,
+     * or with the exception that stopped it. Callers that touch views must switch threads.
+     */
+    @JvmOverloads
     fun executeLocalPluginCommand(
         pluginId: String,
         commandName: String,
-        withContext: String
+        withContext: String,
+        onResult: ((Exception?) -> Unit)? = null
     ) { // 调用 plugin 方法
-        crScope.launch {
-            try {
-                Log.d(TAG, "executeLocalPluginCommand commandName $commandName")
-                // The command carries a fresh random id and the caller's context string, and
-                // passes null for the two remaining PluginCommand arguments.
-                mHecAppSDK.executeLocalPluginCommand(
-                    pluginId, PluginCommand(
-                        PluginCommandType.Local,
-                        commandName,
-                        java.util.UUID.randomUUID().toString(),
-                        withContext,
-                        null,
-                        null
-                    )
+        launchPluginCommand("executeLocalPluginCommand", onResult) {
+            Log.d(TAG, "executeLocalPluginCommand commandName $commandName")
+            // The command carries a fresh random id and the caller's context string, and
+            // passes null for the two remaining PluginCommand arguments.
+            mHecAppSDK.executeLocalPluginCommand(
+                pluginId, PluginCommand(
+                    PluginCommandType.Local,
+                    commandName,
+                    java.util.UUID.randomUUID().toString(),
+                    withContext,
+                    null,
+                    null
                 )
-            } catch (e: java.lang.Exception) {
-
-                Log.d(TAG, "executeLocalPluginCommand Exception $e")
-            }
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * onResult works as in executeLocalPluginCommand.
+     */
+    @JvmOverloads
     fun executeConnectCommand(
-        pluginId: String, commandName: String, listDevicesId: List<String>, withContext: String
+        pluginId: String, commandName: String, listDevicesId: List<String>, withContext: String,
+        onResult: ((Exception?) -> Unit)? = null
     ) {
-        crScope.launch {
-            try { // 执行连接
-                mHecAppSDK.executeConnectedPluginCommand(
-                    pluginId,
-                    commandName, listDevicesId,
-                    withContext
-                )
-            } catch (e: java.lang.Exception) {
-                Log.d(TAG, "executeConnectCommand Exception $e")
-            }
+        launchPluginCommand("executeConnectCommand", onResult) { // 执行连接
+            mHecAppSDK.executeConnectedPluginCommand(
+                pluginId,
+                commandName, listDevicesId,
+                withContext
+            )
         }
     }
 
@@ -240,6 +244,32 @@
         }
     }
 
+    /**
+     * Runs one plugin command on the IO dispatcher and logs a failure under the operation name.
+     * onResult is called after the command's own try, so that an exception it throws is never
+     * reported as a failed command; that exception is caught too, so it cannot cancel crScope.
+     */
+    private fun launchPluginCommand(
+        operation: String,
+        onResult: ((Exception?) -> Unit)?,
+        command: suspend () -> Unit
+    ) {
+        crScope.launch {
+            var failure: Exception? = null
+            try {
+                command()
+            } catch (e: java.lang.Exception) {
+                Log.d(TAG, "$operation Exception $e")
+                failure = e
+            }
+            try {
+                onResult?.invoke(failure)
+            } catch (e: java.lang.Exception) {
+                Log.d(TAG, "$operation onResult Exception $e")
+            }
+        }
+    }
+
     private val mPluginEventListener = object : HECAppSDK.PluginEventsListener {
         // Every event is forwarded to the callback unfiltered, on whatever thread the SDK delivers
         // it.
@@ -250,7 +280,15 @@
         }
     }
 
-    fun receiveFile(isAccept: Boolean, fileDownloadPath: String) {
+    /**
+     * onResult works as in executeLocalPluginCommand.
+     */
+    @JvmOverloads
+    fun receiveFile(
+        isAccept: Boolean,
+        fileDownloadPath: String,
+        onResult: ((Exception?) -> Unit)? = null
+    ) {
         // The JSON is built by hand, escaping backslashes before quotes; the reverse order would
         // double the backslash added for each quote. Example: a path C:\d"x becomes "C:\\d\"x".
         var context = "{" +
@@ -261,16 +299,23 @@
         executeLocalPluginCommand(
             "db587cf7-e0e7-41e4-a30d-7e8e9b8f8e22",
             if (isAccept) "filetransferAccepted" else "filetransferRejected",
-            context
+            context,
+            onResult
         )
     }
 
+    /**
+     * onResult works as in executeLocalPluginCommand: null means that the SDK call returned, not
+     * that the files have arrived on the target devices.
+     */
+    @JvmOverloads
     fun sendFileTo(
         context: Context,
         pluginId: String,
         devices: List<String>,
         uris: List<Uri>,
-        selfDeviceName: String
+        selfDeviceName: String,
+        onResult: ((Exception?) -> Unit)? = null
     ) {
         addPluginEventsListener();
         var list = ArrayList<String>();
@@ -285,30 +330,35 @@
         // SendFileToRequest.
         val context = Gson().toJson(request);
         Log.e(TAG, "notify" + context);
-        crScope.launch {
-            try {
-                // Unlike receiveFile and cancelSend, this uses the connected-command path with the
-                // target device ids, and the plugin id comes from the caller instead of being
-                // fixed.
-                mHecAppSDK.executeConnectedPluginCommand(
-                    pluginId,
-                    "sendFileTo",
-                    devices,
-                    context
-                )
-            } catch (e: java.lang.Exception) {
-                Log.d(TAG, "sendFileTo Exception $e")
-            }
-        }
-    }
-
-    fun cancelSend(correlationId: String) {
+        launchPluginCommand("sendFileTo", onResult) {
+            // Unlike receiveFile and cancelSend, this uses the connected-command path with the
+            // target device ids, and the plugin id comes from the caller instead of being
+            // fixed.
+            mHecAppSDK.executeConnectedPluginCommand(
+                pluginId,
+                "sendFileTo",
+                devices,
+                context
+            )
+        }
+    }
+
+    /**
+     * onResult works as in executeLocalPluginCommand.
+     */
+    @JvmOverloads
+    fun cancelSend(correlationId: String, onResult: ((Exception?) -> Unit)? = null) {
         // The caller's correlation id is wrapped in the cancel request, serialized, and sent as a
         // local command to the same fixed plugin id that receiveFile uses.
         val request = FileTransferUserCancelRequest(correlationId);
         val context = Gson().toJson(request);
         Log.e(TAG, "notify" + context);
-        executeLocalPluginCommand("db587cf7-e0e7-41e4-a30d-7e8e9b8f8e22", "cancelFileTransfer", context);
+        executeLocalPluginCommand(
+            "db587cf7-e0e7-41e4-a30d-7e8e9b8f8e22",
+            "cancelFileTransfer",
+            context,
+            onResult
+        )
     }
 
 
